Received messages can only be acknowledged one at a time, so a batch of incoming messages with the same change kind costs one server request per message. Let callers acknowledge several such messages in a single request, while single-message callers and receive analytics keep working as today.

markChatMessageReceived accepts a single ChatMessage and wraps its uuid in a one-element list before preparing an AllMarkChatMessageUuids. The payload is therefore already list-shaped, and only the method's signature limits a receipt to one message. A caller holding several messages with the same change kind has to call the method repeatedly, sending a receipt each time.

I want a list-taking method, markChatMessagesReceived, to own the existing body, with markChatMessageReceived delegating to it through a one-element list. A separate batch method with its own copy of the ordinal matching would be the alternative, but then two places would depend on the declaration order of ChangeKind. ThrottledCallback calls the single-message method with three arguments, so its name and signature stay as they are. One change kind per call is enough, because the kind selects the slot for the whole list.

Take three inserted messages with uuids "a", "b" and "c". Today they need three calls, with the lists ["a"], ["b"] and ["c"], and each call launches its own tracking coroutine. With the new method, one call builds ["a", "b", "c"], and one coroutine on Dispatchers.IO tracks the three messages in order. A single message "a" still yields ["a"] and one tracked message on either path.

The coroutine can outlive the caller, so iterating the caller's list directly would be unsafe if the caller clears or refills it afterwards. I therefore copy the list before launching. An empty list still sends a receipt with nothing in its slot; returning early would leave the caller's SyncCallback without any outcome. Whether the server accepts an empty receipt still has to be checked. Tests should pin down that several messages produce one request with the uuids in input order, that only ChangeKind.INSERTED triggers tracking, once per message, and that the single-message method sends the same one-uuid receipt as before.

@@ -106,11 +106,18 @@
     }
 
     /**
-     * Sends a single-uuid receipt whose slot (inserted, updated or deleted) follows the change
-     * kind.
+     * Sends a single-uuid receipt; the change kind is handled as in markChatMessagesReceived.
      */
     fun markChatMessageReceived(message: ChatMessage, changeKind: ChangeKind, callback: SyncCallback) {
-        val chatMessageUuids = arrayListOf(ChatMessageUuid(message.uuid))
+        markChatMessagesReceived(listOf(message), changeKind, callback)
+    }
+
+    /**
+     * Sends one receipt for all given messages, whose slot (inserted, updated or deleted) follows
+     * the change kind they share. An empty list still sends a receipt, with no uuids.
+     */
+    fun markChatMessagesReceived(messages: List<ChatMessage>, changeKind: ChangeKind, callback: SyncCallback) {
+        val chatMessageUuids = ArrayList(messages.map { ChatMessageUuid(it.uuid) })
         val allMarkChatMessageUuids = AllMarkChatMessageUuids()
         // Matching on ordinal depends on ChangeKind's declaration order; any ordinal other than 0,
         // 1 or 2 leaves every slot unset, yet the receipt is still sent.
@@ -130,8 +137,11 @@
         // Only insertions are tracked, and the tracking coroutine is not tied to any lifecycle, so
         // it can outlive the caller.
         if (changeKind == ChangeKind.INSERTED) {
+            // Copied because the caller may change its list while the coroutine still runs.
+            val insertedMessages = messages.toList()
             GlobalScope.launch(Dispatchers.IO) {
-                trackMessageReceived(message)
+                for (message in insertedMessages)
+                    trackMessageReceived(message)
             }
         }
     }
